The name field on the input form starts out filled with the hint, but that starting text ignores the field's 32-character limit, so a longer name sits there in full and can be submitted. Every later binding pass that touches the hint also writes it back over whatever the user has typed. The starting name should respect the same limit as typed text, so code reading the field gets at most 32 characters from it. Once the user has changed the name, refreshing the binding or supplying a new hint should leave it alone; the greyed hint itself should still update in full.

The name field gets its content from one place: the block guarded by `(dirty & 3L) != 0L` sets the hint on `nameEdit` and then hands the same string to `TextViewBindingAdapter.setText`. The next block, guarded by `(dirty & 2L) != 0L`, puts the 32-character limit on the same view. There are two faults here, and both come from treating the starting text as if it were a plain one-way property.

The first is the limit. `setMaxLength` works through an input filter, and a filter only acts on text that arrives after it is installed. On the first pass the text goes in before the filter exists, so nothing trims it, and installing the filter afterwards does not re-examine what the field already holds. The field then shows a name the user could never have typed. The code that sends the friend request takes the name straight from `nameEdit.getText()`, so the overlong value travels onward.

The second is overwriting. The adapter compares the field's current text with the string it is given and writes when they differ. Typed text differs from the hint by definition, so any later pass with bit 0 or bit 1 set replaces it. A full invalidation sets 2, and 2 & 3 is 2, so even a refresh that has nothing to do with the hint takes this path. The same probably happens when the platform restores a saved field before the first pending pass runs, provided the view has an id to save its state under.

Take a hint of forty letters "a" on the first pass. Today the field ends up holding all forty, with a limit of 32 that only affects further typing. With the new code the string is cut to 32 before it is written, so the field holds 32 and so does anything that reads it. The call to `setHint` still receives all forty, because the greyed hint is a label and not input, and no limit applies to it.

Now take the hint "Colleague", which the user extends to "Colleague, Berlin". If another pass runs with dirty equal to 2, today the adapter sees two different strings and puts "Colleague" back. With the new code the binding remembers that it last left "Colleague" in the field, finds "Colleague, Berlin" there instead, and writes nothing. If the user has touched nothing, the two match and a changed hint still reaches the text as it does now.

The tempting small fix for the limit is to swap the two blocks so the filter is in place before the text arrives. That does trim the first write, but it has a side effect on repeated passes: the adapter would compare forty characters with the 32 in the field, find them different every time, and set the text again, which resets the caret. Cutting the string before the adapter sees it means an untouched field compares equal and stays undisturbed. It also makes the result independent of which block happens to run first.

For the overwriting, I consider filling the field only when it is empty, and also filling it exactly once. The empty test fails for a user who deliberately clears the name, since the next pass would fill it again, and it would stop a new hint from replacing an untouched old one. Filling once breaks if a pass runs before the hint is assigned: the null would use up the only chance. The activity assigns `hint` after it already has the binding and then raises bit 0, so that order has to keep working.

Comparing against what the binding last left in the field covers these cases. The remembered value needs a sensible start, so the constructor takes whatever text the inflated view holds before any pass has run. If the first pass carries a null hint, the field becomes empty, an empty string is remembered, and the real hint goes in on the next pass because the field still matches. After each write I read the value back from the view and do not store the string I passed, since null turns into empty text and any other filter on the view may alter it.

The cut needs care with characters that take two `char` units. With 31 letters followed by one emoji the length is 33, and a blind `substring(0, 32)` would leave half of the emoji at the end. When the last kept unit is a high surrogate I stop one earlier, giving 31, which is also what the platform's length filter does with pasted text. A string of exactly 32 units, or a null, passes through untouched.

One case stays imperfect. If the user clears the field and the screen is then recreated, the restored empty text is probably identical to what the freshly inflated view held, so the hint fills it again. Telling those apart would need state saved outside this binding, and being offered the suggested name once more is mild compared with losing typed text. Similarly, someone who types a change and then reverts it exactly counts as not having changed anything, which is harmless.

The number 32 now matters in two places, the filter and the cut, so it becomes one named constant to stop them drifting apart. The public `hint` and `dirtyFlags` fields keep their names and types, because the activity writes both directly. The meaning of `hint` does shift a little, as it no longer promises to replace the field's text, so that belongs in its comment and in the description at the top of the class.

Tests should pin down the starting text for hints of 32 and 40 characters and for 31 letters plus an emoji, expecting lengths 32, 32 and 31, with the greyed hint complete each time. Another should change the text, including clearing it, invalidate everything, run the pending bindings and expect the user's value to survive. A last one should run a pass with no hint, then assign one and raise bit 0, and expect the untouched field to pick it up.

@@ -3,7 +3,9 @@
  * to the name field. The constructor maps the view tree into seven slots using idToIndex, keeps
  * three views, and calls invalidateAll, which sets dirtyFlags to 2 and requests a rebind.
  * executeBindings later reads and clears the flags under the object's lock and runs each block
- * whose bits are set. The hint is read from its public field at binding time.
+ * whose bits are set. The hint is read from its public field at binding time. It also serves as
+ * the name field's starting text, cut to the limit, and is written there only while the field
+ * still holds what the binding last left in it, so a name typed by the user survives a rebind.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
      */
     public static final SparseIntArray idToIndex=new SparseIntArray();
 
+    /** Longest name the field accepts, whether typed or filled in from the hint. */
+    private static final int NAME_MAX_LENGTH = 32;
+
+    /**
+     * Shown in full as the name field's hint. Also becomes the field's text, up to the length
+     * limit, as long as the user has not changed that text.
+     */
     public String hint;
 
     public final AppCompatEditText nameEdit;
@@ -34,6 +43,12 @@
     public final ProgressLoadingButton submitButton;
 
     public long dirtyFlags;
+
+    /**
+     * The name field's text as the binding last left it. Any other text in the field is the
+     * user's own.
+     */
+    private String boundName;
 
     static {
         idToIndex.put(R.id.m_toolbar, 2);
@@ -56,6 +71,8 @@
         // All bits stay set only until invalidateAll below replaces them with 2.
         dirtyFlags= 0xFFFFFFFFFFFFFFFFL;
         nameEdit.setTag(null);
+        // No pass has run yet, so this is the text the layout itself gave the field.
+        boundName = String.valueOf(nameEdit.getText());
         ConstraintLayout cons = (ConstraintLayout) bindings[0];
         cons.setTag(null);
         // Storing the binding as the root's tag lets data binding find it from the view later.
@@ -77,13 +94,46 @@
         // rebind runs this block and the one below.
         if((dirty & 3L) != 0L) {
             nameEdit.setHint(hint);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEdit, hint);
+            prefillName(hint);
         }
 
         if((dirty & 2L) != 0L) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(nameEdit,32);
+            // The filter only acts on text set after it, so prefillName cuts the hint itself.
+            androidx.databinding.adapters.TextViewBindingAdapter.setMaxLength(nameEdit,NAME_MAX_LENGTH);
             ViewBindings.setImeActionTarget(nameEdit,6,submitButton);
         }
+    }
+
+    /**
+     * Writes the hint into the name field as its starting text, unless the user has changed the
+     * text since the binding last wrote it.
+     */
+    private void prefillName(String hint) {
+        String current = String.valueOf(nameEdit.getText());
+        if(!current.equals(boundName)) {
+            return;
+        }
+
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(nameEdit, limitName(hint));
+        // Read back from the view: a null hint ends up as empty text, and filters may alter it.
+        boundName = String.valueOf(nameEdit.getText());
+    }
+
+    /**
+     * Cuts a name to NAME_MAX_LENGTH chars, or one fewer where the cut would split a surrogate
+     * pair.
+     */
+    private static String limitName(String name) {
+        if(name == null || name.length() <= NAME_MAX_LENGTH) {
+            return name;
+        }
+
+        int end = NAME_MAX_LENGTH;
+        if(Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+
+        return name.substring(0, end);
     }
 
     @Override
